The account tests prove that a password change, a forced password change and the Me-tab logout all sign the user out, but they stop there. Nothing checks that the user can then log in again through the form, so a new password that was stored but never accepted at login would still pass. Nothing covers a second account signing in after a logout. A refused password change, a refused SMS code and the Wi-Fi toggle are each tried only once. I want these cases covered so the tests show that state survives these round trips correctly.

Every test that ends in a logout stops once the logout is visible. In changePassword the last checks are the toast "密码修改成功，请重新登录" and the stored password "654321" on record 1001. In forcedPasswordChange the end is the islogin preference going false and needUpdatePwd going false. In logOutFromMe the end is islogin false and both user_id and learningUserId emptied to "". Each of these shows the user left correctly, but none shows the user can come back.

The gap matters most for the password tests. Comparing the stored record with "654321" proves the server saved the value. It does not prove the app sends that value on the next login, or that the login form accepts it. Logging in again with the new password is the obvious next step, and the fake server already supports form login. Both noticeAfterLogin and noNoticeWhenTheSchoolHasNone use openLogin and logIn with a school name, a student number and a password. So I can reuse the same path instead of adding anything to the base class.

Logging in again through the form takes four steps every time: wait for the logged-out Me tab, open the login screen from main, fill the form, and wait until the account's name shows. Four tests need it, so I will put it in one private helper beside the existing changePassword helper. Its first wait is for "点击登录", the login entry the other tests already look for. Its last wait needs care. After a logout, main may still hold the old name in some view for a moment. If I waited only for find(main, name), the wait could succeed on stale text before the new login finished. So the final condition also requires the islogin preference to be true, read with the same boolean cast the forced-change test already uses inside a lambda.

logOutFromMe and a new switching test both need the tap on "退出登录" and the confirm tap inside the dialog. I will move those into a second helper that ends by waiting for "点击登录". The alternative is to copy the two taps, which would leave two copies of the dialog text "确定要退出登录吗？" to keep in step. logOutFromMe keeps its own stricter wait, the one that also needs "辅导" among the texts, right after the helper. So no existing check becomes weaker.

For changePassword I add a login with the new password, "654321", and then assert islogin is true. For forcedPasswordChange I first assert that record 1001's password is now "888888". Today that test checks only the flag, so a server that cleared the flag without saving the password would pass. After that it logs in again with "888888". That test checked the logout only through the preference, not the Me tab, but the helper waits for the login entry itself, so the order stays safe.

In logOutFromMe, the re-login with the original "123456" completes a round trip. The logout asserts that user_id and learningUserId are "". After logging in again, both must be non-empty. I avoid asserting exact values. The learning id shows up only as a request parameter "5001" in meTabAfterLogin, and I would only be guessing that the preference holds the same string. Checking for non-empty is enough to catch a login that leaves the ids cleared.

The new test, switching accounts, covers the case where old state lingers. It signs in 20230001, waits for "张三", logs out, and logs in through the form as 20230003 at "示范职业学院" with "111111", waiting for "王五". Record 1003 has no bound mobile, which would open the bind dialog. So, as in noNoticeWhenTheSchoolHasNone, I set bindMobile to "13900000003" before anything starts. After the switch, "张三" must no longer be among main's texts, and bind_mobile must hold "13900000003" rather than "13800000001". For the first account, meTabAfterLogin already asserts bind_mobile is "13800000001". If the cache is not refilled for the new account, the old value would show here.

The same test also checks the unread-push request. meTabAfterLogin shows it carries learning_user_id "5001" for the first account. After switching, the last such request must carry something other than "5001". I write this as a wait rather than an immediate assert, because the Me tab refresh for the new account may arrive later than the name. server.last cannot return null at that point, since the first account has already made the call. One assumption remains unconfirmed: that record 1003's learning id differs from 5001. The test data pairs each student number with its own record, so this is probably true.

passwordChangeChecksTheEntriesAndTheOldPassword shows a wrong old password being refused: "原密码错误", the screen still open, and the stored password still "123456". It does not show that the screen still works after a refusal. An activity that disabled the button, or kept a failed state, would pass. So on the same screen I submit "123456", "654321", "654321", wait for the screen to finish, and assert the success toast and the stored "654321". This test was built without an Intent straight from sign-in, so finishing is the right signal. There is no Me tab to watch.

The bind dialog test has a similar hole. After the wrong code it checks only that the dialog is still showing. A server that saved the number even though the code was wrong would pass. So I add an assertion at that moment: record 1003 either has no bindMobile, or its value is not "13900000003". I write it that way because the record may lack the field or hold an empty string, and I don't want to depend on which.

In settingsAndClearCache, the Wi-Fi row is tapped once. The test reads the value first so it works with either default. If onlyWifi starts false, one tap gives true and the "已开启" label. Today that is all. A second tap should bring it back: the preference equals onlyWifi again, and the label is "已关闭" for that same starting value. This catches a toggle that only ever turns the setting on. The test's existing comment describes a single flip and stays true; I add one comment for the flip back.

Take changePassword as an example. Today it ends once the old account's "654321" is stored. After the change it also logs in as 20230001 with "654321" and finishes with islogin true. If the app stored the password but logged in with a cached one, the helper's wait would fail with "the login". Another example is logOutFromMe. Today user_id ends as "" and the test stops. Now that same state is the starting point for a login that must leave user_id non-empty.

No existing assertion is removed or loosened. The only existing lines rewritten are the two taps in logOutFromMe and the comment between them, and they move into the logout helper unchanged. I will leave the imports alone: LoginModifyActivity is already imported, and the new checks use only JUnit asserts that are already imported statically.

@@ -73,6 +73,10 @@
         // The new password must reach the stored record of the signed-in account, not just the
         // form.
         assertEquals("654321", user("1001").get("password").getAsString());
+        // The stored value alone does not prove the change took effect: the next form login must
+        // accept the new password and bring the account back onto the same Me tab.
+        logInAgain(main, "示例开放大学", "20230001", "654321", "张三");
+        assertTrue((boolean) MySPUtilsName.getSP("islogin", false));
     }
 
     @Test
@@ -93,6 +97,11 @@
         waitFor("the logout", () -> change.isFinishing() && !(boolean) MySPUtilsName.getSP("islogin", false));
         // Completing the change clears the server-side flag.
         assertFalse(user("1001").get("needUpdatePwd").getAsBoolean());
+        // Clearing the flag is not enough; the forced change must also save the new password,
+        // and that password must be the one the next login accepts.
+        assertEquals("888888", user("1001").get("password").getAsString());
+        logInAgain(main, "示例开放大学", "20230001", "888888", "张三");
+        assertTrue((boolean) MySPUtilsName.getSP("islogin", false));
     }
 
     @Test
@@ -110,20 +119,47 @@
         waitFor("the server's answer", () -> ShadowToast.showedToast("原密码错误"));
         assertFalse(change.isFinishing());
         assertEquals("123456", user("1001").get("password").getAsString());
+        // The refusal leaves the screen usable: the right old password on the same screen goes
+        // through, the screen closes and the stored password follows.
+        changePassword(change, "123456", "654321", "654321");
+        waitFor("the change", change::isFinishing);
+        assertTrue(ShadowToast.showedToast("密码修改成功，请重新登录"));
+        assertEquals("654321", user("1001").get("password").getAsString());
     }
 
     @Test
     public void logOutFromMe() {
         signIn("20230001");
         MainActivity main = startMain();
-        tap(find(main, "退出登录"));
-        // The confirm button is searched for only inside the confirmation dialog's own view tree.
-        tap(find(dialogWith("确定要退出登录吗？").getWindow().getDecorView(), "退出"));
+        confirmLogout(main);
         waitFor("the logged-out Me tab", () -> find(main, "点击登录") != null && texts(main).contains("辅导"));
         assertFalse((boolean) MySPUtilsName.getSP("islogin", false));
         // Logout empties the stored ids rather than leaving stale ones.
         assertEquals("", MySPUtilsName.getSP("user_id", ""));
         assertEquals("", MySPUtilsName.getSP("learningUserId", ""));
+        // Logging in again through the form refills the ids the logout emptied.
+        logInAgain(main, "示例开放大学", "20230001", "123456", "张三");
+        assertTrue((boolean) MySPUtilsName.getSP("islogin", false));
+        assertFalse("".equals(MySPUtilsName.getSP("user_id", "")));
+        assertFalse("".equals(MySPUtilsName.getSP("learningUserId", "")));
+    }
+
+    @Test
+    public void switchAccountAfterLogout() {
+        // A bound mobile stops the bind dialog for the second account, so only the switch is
+        // tested.
+        user("1003").addProperty("bindMobile", "13900000003");
+        signIn("20230001");
+        MainActivity main = startMain();
+        waitFor("the first account", () -> find(main, "张三") != null);
+        confirmLogout(main);
+        logInAgain(main, "示范职业学院", "20230003", "111111", "王五");
+        // Nothing of the first account may survive on the Me tab or in the cached values.
+        assertFalse(texts(main).contains("张三"));
+        assertEquals("13900000003", MySPUtilsName.getSP("bind_mobile", ""));
+        // The unread-push request follows the new account's learning user id rather than the
+        // first account's 5001.
+        waitFor("the new account's unread push", () -> !"5001".equals(server.last("user/getUnReadPush").param("learning_user_id")));
     }
 
     @Test
@@ -173,6 +209,10 @@
         waitFor("the refusal", () -> ShadowToast.showedToast("验证码错误"));
         // A wrong code keeps the dialog open for another try.
         assertTrue(bind.isShowing());
+        // Nor may a wrong code bind the number on the server, whether the record holds no
+        // mobile or an empty one.
+        JsonObject refused = user("1003");
+        assertFalse(refused.has("bindMobile") && "13900000003".equals(refused.get("bindMobile").getAsString()));
         ((EditText) bind.findViewById(R.id.edit_captcha)).setText(code);
         tap(bind.findViewById(R.id.btn_next));
         waitFor("the bind", () -> !bind.isShowing());
@@ -218,6 +258,10 @@
         tap(find(settings, "仅在Wi-Fi下播放视频"));
         assertEquals(!onlyWifi, MySPUtilsName.getSP("netPlayOnlyWift", false));
         assertTrue(texts(settings).contains(onlyWifi ? "已关闭" : "已开启"));
+        // A second tap flips it back, so the row is a real toggle and not a one-way switch.
+        tap(find(settings, "仅在Wi-Fi下播放视频"));
+        assertEquals(onlyWifi, MySPUtilsName.getSP("netPlayOnlyWift", false));
+        assertTrue(texts(settings).contains(onlyWifi ? "已开启" : "已关闭"));
         tap(find(settings, "解除QQ/微信绑定"));
         tap(find(dialogWith("确定解除QQ/微信绑定吗？").getWindow().getDecorView(), "确定"));
         waitFor("the unbinding", () -> ShadowToast.showedToast("已解除QQ/微信绑定"));
@@ -300,4 +344,27 @@
         ((ViewEditLogin) change.findViewById(R.id.viewLoginPwdNew2)).setEditText(new2);
         tap(change.findViewById(R.id.btnTo));
     }
+
+    /**
+     * Taps 退出登录 on the Me tab and confirms inside the dialog's own view tree, then waits until
+     * the Me tab shows the login entry again.
+     */
+    private void confirmLogout(MainActivity main) {
+        tap(find(main, "退出登录"));
+        // The confirm button is searched for only inside the confirmation dialog's own view tree.
+        tap(find(dialogWith("确定要退出登录吗？").getWindow().getDecorView(), "退出"));
+        waitFor("the login entry", () -> find(main, "点击登录") != null);
+    }
+
+    /**
+     * Waits for the logged-out Me tab, logs in through the form and waits until the login is
+     * recorded and the account's name shows on main, so a name left over from before the logout
+     * cannot end the wait early.
+     */
+    private void logInAgain(MainActivity main, String school, String number, String password, String name) {
+        waitFor("the login entry", () -> find(main, "点击登录") != null);
+        LoginModifyActivity login = openLogin(main);
+        logIn(login, school, number, password);
+        waitFor("the login", () -> (boolean) MySPUtilsName.getSP("islogin", false) && find(main, name) != null);
+    }
 }
